The clip picker gives no sign of which effect is chosen. The adapter remembers the tapped row and ignores repeat taps on it, but every row looks the same, so the user cannot tell which effect is active. The user also cannot tell why tapping one particular row does nothing. The selected row should stand out from the others. The highlight should move to the new row when another is tapped, and no row should be highlighted before the first tap. It must work with the existing row layout.

Right now `ClipAdapter` keeps a static `selectedPosition`, starting at -1. A click listener compares it with `holder.getAdapterPosition()`. If they match, the tap is dropped. Otherwise `callback.onTransform(clipEntry.transform)` runs and then the position is stored. That state only decides whether taps are ignored. `onBindViewHolder` sets the title text and loads the thumbnail, and it never looks at `selectedPosition`. So the one piece of state that says "this effect is active" never reaches the screen.

The result is confusing. A user who taps a row and then taps it again sees nothing happen and gets no clue why. Someone scrolling back through the list cannot see which filter they applied. The adapter already knows the answer, so the gap is purely in presentation.

I want the highlight to come from the same `selectedPosition` that decides click handling. Then the two can never disagree. If I kept a separate "highlighted entry" field, or tracked the `ClipEntry` instead of the position, the picture could drift from the behaviour. The existing comment spells out that the selection is a position and not an entry. After an insertion above the selected row, the tap-ignoring logic treats the new occupant of that position as selected. Following the position for the highlight keeps what the user sees in line with what a tap will do. I extend that comment so it also says the highlight follows the position, and the new row 2 in its example is drawn selected once it is bound.

In `onBindViewHolder` I compute whether `position == selectedPosition` and apply it in two ways. First, `itemView.setSelected(...)` lets any selector background or foreground in the row layout react. Second, the title becomes bold when selected and normal otherwise. I do not rely on the layout alone, because I cannot be sure it defines a selector for the selected state. Bold text shows the choice whatever the row looks like. Bold is also gentler than changing colours or the thumbnail, because the thumbnail's job is to preview the effect and I do not want to alter it.

Restyling the title needs care. Calling `setTypeface(null, style)` would wipe out any font family the layout gives the title. So `ClipHolder` captures `title.getTypeface()` once at construction as `titleTypeface`, and each bind calls `setTypeface(titleTypeface, Typeface.BOLD or Typeface.NORMAL)`. With style normal, TextView turns off fake bold and puts the captured typeface back unchanged. With style bold, it derives a bold variant. If the layout gives no typeface and `getTypeface()` returns null, TextView falls back to the default typeface for the style, which is also fine. This needs an import of `android.graphics.Typeface`.

Both states are set on every bind, not only when a row is selected. RecyclerView recycles holders. A holder that was bold for row 0 can come back for row 7. Because bind always writes selected state and typeface explicitly, a recycled view cannot carry a stale highlight.

Binding alone does not refresh rows that are already on screen, so the click handler has to trigger rebinds. Before storing the new position, I keep the old one in `previousPosition`. After storing, I rebind both the old row and the new one. I do this with a small private helper, `refreshRow`, which calls `notifyItemChanged` only when the position lies in `0 .. getItemCount() - 1`. The guard matters in three cases. On the first tap the previous position is -1. `holder.getAdapterPosition()` can itself be -1 while a layout is pending. Because the field is static and shared across instances, a position stored by an earlier adapter with a longer list could be past the end of this one. Notifying such positions would be wrong, so they are simply skipped.

I keep the existing order. The callback still runs first and the selection is updated only after it returns, as the comment above the call promises. The early return for a repeat tap also stays as it is. A repeat tap changes nothing, so there is nothing to refresh. I considered `notifyDataSetChanged()`, which would be simpler. But it rebinds every visible row and reloads every Picasso thumbnail, and it loses item change animations. Two targeted `notifyItemChanged` calls touch exactly the rows whose look changes.

Here is one example. Start with nothing selected and tap row 0. Today, `selectedPosition` goes from -1 to 0, the callback receives row 0's transform, and the screen does not change. With the new lines, the callback fires the same way. Then `refreshRow(-1)` is skipped and `refreshRow(0)` rebinds row 0, which now binds with `position == selectedPosition`, so it is selected and its title is bold. Now tap row 2. Today, only the stored value changes to 2. With the new lines, rows 0 and 2 both rebind. Row 0 goes back to the normal typeface and unselected state, and row 2 becomes bold and selected. Tapping row 2 again returns early in both versions and nothing is redrawn.

Because the field is static, a freshly created adapter in the same process starts with the previous selection. That adapter already ignores taps on that position, so it now also draws that row highlighted. This is the same shared selection made visible, not a new behaviour. The one caller builds the adapter with the activity as context and listener, and that constructor call and the `TransformListener` contract stay unchanged. Nothing a caller passes or receives changes. The only difference a user notices is the highlight. I also update the class header and the field comment to say that the selected row is drawn highlighted and that no row is highlighted before the first tap.

A test should pin down a few things. Before any tap, no bound row is selected and every title uses its normal style. After tapping row 0 and then row 2, only row 2 reports `isSelected()` and a bold title. A recycled holder bound to an unselected position comes back normal. A tap while the adapter position is -1 does not trigger a `notifyItemChanged` call for -1. The callback order should also be checked: the listener runs before the selection moves.

@@ -3,10 +3,13 @@
  * drawable, passed through the clip's Picasso Transformation when it has one, so each row previews
  * its effect. Tapping a row hands that row's transformation to the TransformListener given at
  * construction and records the row as selected. A further tap on the selected row is ignored.
+ * The selected row is drawn highlighted: its item view is in the selected state and its title is
+ * bold, so the active effect is visible in the list.
  */
 package app.gallery;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
     /**
      * Static, so one selection is shared by every ClipAdapter instance and outlives any single
      * adapter. -1 means nothing is selected yet, so the first tap on any row always reaches the
-     * callback.
+     * callback. The same position decides which row is drawn highlighted, so no row is
+     * highlighted until the first tap.
      */
     private static       int                selectedPosition = -1;
     private final        Context            context;
@@ -56,6 +60,14 @@
 
         final ClipHolder clipHolder = (ClipHolder) holder;
         clipHolder.title.setText(clipEntry.title);
+
+        // Highlight the row at the stored selection. The selected state lets a selector in the
+        // row layout react, and the bold title shows the choice with any layout. Both are set on
+        // every bind so a recycled holder never keeps a stale highlight.
+        final boolean isSelected = position == selectedPosition;
+        clipHolder.itemView.setSelected(isSelected);
+        clipHolder.title.setTypeface(clipHolder.titleTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         // Entries without a transformation load the plain image. Both branches use fit with
         // centerCrop, so the image is scaled to cover the ImageView once it has been measured.
@@ -90,8 +102,15 @@
                 callback.onTransform(clipEntry.transform);
                 // The selection is stored as a position, not an entry. For example, tap row 2,
                 // then insert a row above it: a tap on the moved entry (now row 3) fires the
-                // callback again, while a tap on the new row 2 is ignored.
+                // callback again, while a tap on the new row 2 is ignored. The highlight follows
+                // the same position, so the new row 2 is drawn selected once it is bound.
+                final int previousPosition = selectedPosition;
                 selectedPosition = holder.getAdapterPosition();
+
+                // Rebind the row that lost the selection and the one that gained it, so exactly
+                // one row shows the highlight.
+                refreshRow(previousPosition);
+                refreshRow(selectedPosition);
             }
         });
     }
@@ -101,16 +120,29 @@
         return items.size();
     }
 
+    /**
+     * Rebinds the row at the given position so its highlight matches the current selection.
+     * Positions outside the list, such as -1 before the first selection, are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     static final class ClipHolder extends RecyclerView.ViewHolder {
 
         final ImageView thumbnail;
         final TextView  title;
+        /** The title's typeface from the layout, restyled bold or normal on every bind. */
+        final Typeface  titleTypeface;
 
         ClipHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.thumbnail);
             title = itemView.findViewById(R.id.txtClip);
+            titleTypeface = title.getTypeface();
         }
     }
 }
